When a GraphQL response fails to parse, parseGraphQlResponse is meant to hand back a response carrying the error instead of throwing. That promise breaks if closing the JSON reader fails as well: the caller gets the close failure thrown at it, and the parsing error that explains the problem is lost. A parsing failure should always come back as an error response, with any close failure still discoverable from the error it carries. A close failure after a successful parse, and a failure to build the error response, should still be thrown as today.

The contract of parseGraphQlResponse is in its comment: any failure while parsing, including trailing content, becomes a response that carries the error. An ApolloException is kept, and anything else is wrapped in ApolloNetworkException with the text "Error while reading JSON response". A caller who relies on that looks at the response for the error and does not expect a throw for a broken body. I want to know whether the code keeps that promise once the reader itself is in trouble.

It does not. After a parsing failure the catch for th2 builds an error response and assigns it to parsed, the same variable that holds a good response. Control then reaches one shared close step, which records any close failure in th. The check after the labelled block throws th whenever it is not null. By then nothing remembers that parsed was an error response, so a close failure wins over it in exactly the same way as it wins over a good one.

This combination is not exotic. A parse often fails because the underlying source is broken, and closing a reader on top of a broken source is a likely moment for a second failure. So the case where the caller most needs the original error is also the case where it is most likely to be replaced. The second error usually says less, since it describes the cleanup and not the reason the response could not be read.

Take a stream where reading throws an IOException with the message "unexpected end of stream" and close then throws an IOException with the message "closed". Under the present lines th2 is the first exception, an ApolloNetworkException wraps it, and parsed becomes a complete error response. Then close fails, th becomes the second exception, and the method throws "closed". The first message appears nowhere in what the caller receives, not even as a suppressed exception, because the response holding it is simply dropped.

With the new lines the same input gives parseFailure equal to the first exception and closeFailure equal to the second. Since parseFailure is not null, the method returns the error response. Its exception is an ApolloNetworkException whose cause is "unexpected end of stream", and the "closed" exception is attached to it through SuppressedExceptions.addSuppressed. The caller gets the documented kind of result, and anyone reading the stack trace can still see that the close failed too.

For comparison, take a complete response followed by an extra BEGIN_OBJECT token, with a close that succeeds. Today the peek check throws a JsonDataException saying "Expected END_DOCUMENT but was BEGIN_OBJECT", and the error path turns it into a response. The new lines do the same: response has already been assigned when the check throws, but parseFailure is set, so the parsed value is ignored and the error response is returned. Trailing content must keep going that way, which is why the check stays inside the guarded section.

The smallest repair would be a flag set in the catch for th2 and consulted in the close step. It would work, but it adds one more state to a block that already juggles parsed, response, th and a labelled break, and that shape is what hides the fault. I prefer to record the two outcomes separately: what parsing threw, and what closing threw. The decision then reads as a short sequence, with the parsing failure first, the close failure second and the good response last.

Another option is to swallow every close failure. I reject that, because after a successful parse the method currently throws the close failure, and the comment says so. Callers may depend on learning about it, and nothing in the problem asks for that to change. Turning it into an error response would be a different decision about the contract, so closeFailure is still thrown as it is when parseFailure is null.

Recording both outcomes means the reader is closed before the error response is built, whereas now it is closed afterwards. I see no harm in the new order. Building the response needs only the operation, the id, the exception, an empty map and the execution context, none of which touches the reader. It also brings the close down to a single call, where today there is one for the normal exit and another for the case where building the error response fails.

That last case needs care, because the present code handles it deliberately: if building the error response throws, the reader is closed and a close failure is added as suppressed to the build failure, which is then thrown. I keep that result. The helper that builds the response catches its own failure, attaches closeFailure when there is one, and rethrows through rethrowUnchecked, so checked types still pass without a throws clause. The outer catch lets it through in the same manner.

There is one trap in attaching the close failure. A reader may remember the error that broke it and throw the same instance again from close. If that instance is an ApolloException, it is also the exception the response carries, and Java refuses to let a throwable suppress itself. SuppressedExceptions.addSuppressed probably guards against this, but that would need checking, so I compare closeFailure with parseFailure before attaching. When the error was wrapped, the same comparison avoids listing the cause a second time as a suppressed exception.

The remaining details of the error response stay put. An id is still generated when the caller passes none, the ApolloException is still the same instance, though it may now gain a suppressed entry, and the wrapping message is unchanged. The adapterContext.getClass() call still comes before anything else, so a null adapterContext throws before the reader is touched, as it does today. That is a programming mistake and not a parsing failure, and I leave it outside this work.

The comments have to follow. The method comment describes close failures only after success and after a failed build, so it must state what happens after a parsing failure. The comment at the top of the class lists the internal links between the helpers and would become false once parseGraphQlResponse leans on two more private methods. Neither the signature nor the return type changes. A caller that catches a throw for this double failure now gets a response instead, which is the intended and only visible difference, and such callers are worth a look.

Tests should drive a reader whose read and close can each be made to fail. The central one fails both and asserts that a response comes back whose exception has the read error as its cause and the close error among its suppressed exceptions. A second fails only the close and asserts that this same exception is thrown. A third throws one ApolloException instance from both calls and asserts that it arrives in the response without suppressing itself. A last one checks trailing content with a clean close, and all of them should see close called once.

@@ -4,7 +4,8 @@
  * arithmetic. They also read server-timestamp sentinel maps, replace the annotations entry of a
  * type attribute set, turn a JSON stream into a GraphQL response, run a pointer callback on a
  * translated MotionEvent, and convert between BigInteger and byte arrays. The only internal links
- * are getPreviousValue using isServerTimestamp and parseGraphQlResponse using rethrowUnchecked.
+ * are getPreviousValue using isServerTimestamp and parseGraphQlResponse using closeReader,
+ * errorResponse and rethrowUnchecked, the last of which errorResponse uses too.
  */
 package unnamed;
 
@@ -343,62 +344,67 @@
      * Any failure while parsing, including trailing content, becomes a response carrying the error
      * instead of a throw: an ApolloException is kept as is, and anything else is wrapped in
      * ApolloNetworkException. The reader is closed on every path. A close failure after success is
-     * thrown, and one after a failed error-response build is added as suppressed to that failure.
+     * thrown, while one after a parsing failure is added as suppressed to the error that the
+     * response carries. If the error response itself cannot be built, that failure is thrown with
+     * the close failure suppressed on it.
      */
     public static final GraphQlResponse parseGraphQlResponse(JsonReader2 jsonReader2, Operation operation, UUID uuid, CustomScalarAdapters adapterContext, Set set) {
         try {
             adapterContext.getClass();
-            Throwable th = null;
+            Throwable parseFailure = null;
             GraphQlResponse response = null;
-            parse: {
-                GraphQlResponse parsed;
-                try {
-                    parsed = AppHelpers.parseGraphQlResponse(jsonReader2, operation, uuid, adapterContext, set);
-                    // Trailing tokens after a complete response are rejected and go through the
-                    // same error path.
-                    if (jsonReader2.peek() != JsonReader$Token.END_DOCUMENT) {
-                        throw new JsonDataException("Expected END_DOCUMENT but was " + jsonReader2.peek());
-                    }
-                } catch (Throwable th2) {
-                    try {
-                        // Error responses need an id, so one is generated when the caller passed
-                        // none.
-                        if (uuid == null) {
-                            uuid = UUID.randomUUID();
-                            uuid.getClass();
-                        }
-                        EmptyExecutionContext executionContext = EmptyExecutionContext.INSTANCE;
-                        ApolloException exception = th2 instanceof ApolloException ? (ApolloException) th2
-                                : new ApolloNetworkException("Error while reading JSON response", th2);
-                        Map map = kotlin.collections.b.X();
-                        parsed = new GraphQlResponse(uuid, operation, null, null, exception, map, executionContext, true);
-                    } catch (Throwable th3) {
-                        th = th3;
-                        try {
-                            jsonReader2.close();
-                            // Breaking out leaves response null with th set, so the check below
-                            // throws.
-                            break parse;
-                        } catch (Throwable th4) {
-                            SuppressedExceptions.addSuppressed(th, th4);
-                            break parse;
-                        }
-                    }
-                }
-                try {
-                    jsonReader2.close();
-                } catch (Throwable th4) {
-                    th = th4;
-                }
-                response = parsed;
-            }
-            if (th != null) {
-                throw th;
+            try {
+                response = AppHelpers.parseGraphQlResponse(jsonReader2, operation, uuid, adapterContext, set);
+                // Trailing tokens after a complete response are rejected and go through the same
+                // error path.
+                if (jsonReader2.peek() != JsonReader$Token.END_DOCUMENT) {
+                    throw new JsonDataException("Expected END_DOCUMENT but was " + jsonReader2.peek());
+                }
+            } catch (Throwable th) {
+                parseFailure = th;
+            }
+            Throwable closeFailure = closeReader(jsonReader2);
+            // The parsing failure is looked at first, so a close failure never replaces it.
+            if (parseFailure != null) {
+                return errorResponse(operation, uuid, parseFailure, closeFailure);
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
             return response;
         } catch (Throwable th5) {
             // Checked throwables pass through unchanged without being declared.
             throw rethrowUnchecked(th5);
+        }
+    }
+
+    /**
+     * Builds the response that reports parseFailure. closeFailure is null when the reader closed
+     * cleanly; otherwise it is added as suppressed to the reported error, or to the failure that
+     * prevents the response from being built.
+     */
+    private static GraphQlResponse errorResponse(Operation operation, UUID uuid, Throwable parseFailure, Throwable closeFailure) {
+        try {
+            ApolloException exception = parseFailure instanceof ApolloException ? (ApolloException) parseFailure
+                    : new ApolloNetworkException("Error while reading JSON response", parseFailure);
+            // A reader may throw the same instance again from close, and a throwable cannot
+            // suppress itself.
+            if (closeFailure != null && closeFailure != parseFailure) {
+                SuppressedExceptions.addSuppressed(exception, closeFailure);
+            }
+            // Error responses need an id, so one is generated when the caller passed none.
+            if (uuid == null) {
+                uuid = UUID.randomUUID();
+                uuid.getClass();
+            }
+            EmptyExecutionContext executionContext = EmptyExecutionContext.INSTANCE;
+            Map map = kotlin.collections.b.X();
+            return new GraphQlResponse(uuid, operation, null, null, exception, map, executionContext, true);
+        } catch (Throwable th) {
+            if (closeFailure != null) {
+                SuppressedExceptions.addSuppressed(th, closeFailure);
+            }
+            throw rethrowUnchecked(th);
         }
     }
 
@@ -512,6 +518,19 @@
     }
 
     /**
+     * Closes the reader and returns what close threw, or null when it succeeded, so the caller can
+     * weigh it against an earlier failure.
+     */
+    private static Throwable closeReader(JsonReader2 jsonReader2) {
+        try {
+            jsonReader2.close();
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
      * The generic cast is erased at runtime, so th is rethrown as is even when checked; the
      * RuntimeException return type lets callers write throw.
      */
